Opening a settings screen with a highlight request only works when the requested row sits directly inside the settings container. Rows grouped inside section layouts or other wrapper views are never found, so the screen simply doesn't scroll. The request is still consumed, so it is silently lost. The scroll should reach the named row wherever it sits under the container. Screens that work today must keep choosing the same row: when a direct child carries the requested name, it must still win over a deeper row with that name.

Today `run` removes the "highlight" argument from the fragment's bundle and looks up the container by id. It then walks `RangesKt.until(0, viewGroup.getChildCount())` and keeps each child that is a `Highlightable`. That is a single level of `getChildAt` calls, so a `Highlightable` one layout deeper is never checked. The comment above the loop says so outright. Settings screens are commonly grouped into sections, each a layout holding several rows, so any row inside such a section is out of reach. Because the bundle entry is already gone by then, a failed lookup isn't retried on a later pass either. The request just disappears.

What I want is for the candidate list to come from the container's whole subtree instead of its first level. The rest of `run` can stay: the `Intrinsics.areEqual` search over `destination`, the early returns, and the lookup of the `NestedScrollView` and the delayed `ViewRunnable` post. I'll move the collection into a private static helper that takes the container and returns the same untyped `ArrayList` the matching loop already iterates. That way the cast to `Highlightable` in that loop stays valid, and `run` stays short.

The main design choice is the traversal order, because the matching loop takes the first match. A recursive depth-first walk is the obvious shape, but pre-order would list the rows inside an earlier section before a later direct child. If both carry the same settings name, the chosen row would change from what users get today. A breadth-first walk with an `ArrayDeque` of pending groups avoids that. All direct children are listed first, in the same order the current loop produces, then the children of the first enqueued group, and so on. Whenever today's code finds a match, the new list holds that same row ahead of every deeper candidate, so the result is the same. Only requests that currently fail can now succeed. A queue also avoids deep recursion on odd layouts, though settings screens are rarely deep.

Every `ViewGroup` child is enqueued, including one that is itself `Highlightable`. Such a row is added at its own level, and its descendants are considered later. The container itself is not a candidate, just as before, since the walk starts with its children. I'm not filtering on visibility. The current loop doesn't either, and adding that would change which rows can match at the first level.

An example: a container holds a plain header view, a `LinearLayout` section containing a row named "notifications", and a direct row named "privacy". With settingsName "notifications", the present lines build `destination` = [privacy] (the section isn't `Highlightable`). Nothing matches, `run` returns, and the argument is gone. Under the new lines, level one yields privacy and enqueues the section, and level two yields notifications. `destination` becomes [privacy, notifications], the match is notifications, and a `ViewRunnable` is posted on the scroll view after 500 ms. With settingsName "privacy", both versions pick the direct row.

The null case stays as it is. `areEqual` treats two nulls as equal, so a null settingsName still matches a row whose name is null. It can now find such a row at any depth, which follows from the same rule and needs no extra handling. That comment stays true as written.

One thing I can't settle from this class alone is how `ViewRunnable` turns the matched view into a scroll position. The call passes the scroll view, a 0 and the row. If it probably reads the row's own top, a nested row's top is relative to its section rather than to the scroll content, and the scroll could land short. That still has to be checked in `ViewRunnable`. I'm leaving the call untouched here, since changing its second argument without knowing its meaning could break the direct-child case.

Besides the traversal, two comments need fixing. The file's header comment describes scanning the container's direct children, and the loop comment says nested rows are not found. Both become false, so I'll rewrite them to describe the level-by-level walk and the rule that shallower rows win. The change needs an `ArrayDeque` import next to the existing `ArrayList` one. `IntRange` and `RangesKt` stay in use inside the helper, which keeps the loop in the file's existing style. The constructor, the public fields and `run` keep their signatures, so `HighlightFragment` still builds the runnable with the view, itself, the view and the setting name, and registers it with `OneShotPreDrawListener`, exactly as now.

A test should build a container with a nested section holding a `Highlightable` row and check that a `ViewRunnable` gets posted for it. It should also give a direct child and a nested row the same name and check that the direct child is chosen. A third case with two sections should confirm that the first section's row comes before the second's. It's also worth pinning down that the "highlight" argument is removed whether or not a match is found, since that ordering doesn't change.

@@ -1,8 +1,10 @@
 /*
  * Scrolls a settings screen to the row named by settingsName. It first consumes the fragment's
- * highlight argument, then scans the container's direct children for Highlightable views and picks
- * the first whose settings name matches. It then posts a ViewRunnable on the scroll view after 500
- * ms, and any missing view or match makes it return quietly.
+ * highlight argument, then walks the container's view hierarchy level by level for Highlightable
+ * views, so rows wrapped in section layouts are found as well, and picks the first whose settings
+ * name matches. Shallower rows come before deeper ones, so a matching direct child still wins. It
+ * then posts a ViewRunnable on the scroll view after 500 ms, and any missing view or match makes it
+ * return quietly.
  */
 package app.settings;
 
@@ -12,6 +14,7 @@
 
 import androidx.core.widget.NestedScrollView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import kotlin.ranges.IntRange;
@@ -48,22 +51,12 @@
             return;
         }
 
-        IntRange range = RangesKt.until(0, viewGroup.getChildCount());
-        ArrayList destination = new ArrayList();
+        // Every Highlightable below the container is collected, nested ones included, ordered
+        // level by level.
+        ArrayList destination = collectHighlightables(viewGroup);
 
-        // Only direct children are checked, so Highlightable views nested deeper inside a child
-        // are not found.
-        for (int i : range) {
-            View childAt = viewGroup.getChildAt(i);
-            Highlightable highlightable = null;
-            if (childAt instanceof Highlightable) {
-                highlightable = (Highlightable) childAt;
-            }
-            if (highlightable != null) {
-                destination.add(highlightable);
-            }
-        }
-
+        // The first match in that order wins, so a direct child beats a deeper row with the same
+        // name.
         Highlightable match = null;
         for (Object candidate : destination) {
             // areEqual treats two nulls as equal, so a null settingsName matches a row whose name
@@ -82,4 +75,27 @@
         }
         nestedScrollView.postDelayed(new ViewRunnable(nestedScrollView, 0, match), 500L);
     }
+
+    // Walks the hierarchy under root breadth-first. All direct children are listed before their
+    // descendants, in the same order getChildAt returns them. A Highlightable that is itself a
+    // ViewGroup is listed and also searched further. The root itself is never listed.
+    private static ArrayList collectHighlightables(ViewGroup root) {
+        ArrayList destination = new ArrayList();
+        ArrayDeque<ViewGroup> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            ViewGroup group = pending.poll();
+            IntRange range = RangesKt.until(0, group.getChildCount());
+            for (int i : range) {
+                View childAt = group.getChildAt(i);
+                if (childAt instanceof Highlightable) {
+                    destination.add((Highlightable) childAt);
+                }
+                if (childAt instanceof ViewGroup) {
+                    pending.add((ViewGroup) childAt);
+                }
+            }
+        }
+        return destination;
+    }
 }
